BrokenEffect's timing depends on the frame rate. Each sprite frame is meant to last 100 units of dt, but any time past that mark is thrown away. With typical small steps every frame lasts noticeably longer than 100. A single large step advances only one frame, however long it was. The time left when the frames run out is also dropped before the spin-and-shrink phase starts. In that phase the scale can drop below zero on the last step, which briefly mirrors the sprite. The effect should keep the same total duration at any dt and never get a negative scale.

The effect has two phases. In stage 0, animateFrames adds dt to frameTime. When frameTime passes 100 it bumps frameIndex, sets the matching UVs and sets frameTime back to zero. When frameIndex reaches 6 it reapplies slot 5 and increments stage. In stage 1, pulse adds dt to time and subtracts .001 * dt from scale. It applies rotation and scale and reports completion once time exceeds 1000.

The reset to zero is where the frame timing goes wrong. Whatever frameTime held above 100 is discarded, so a frame really lasts 100 plus the overshoot. Take dt = 16. frameTime runs 16, 32, … 96, then 112 on the seventh update. The frame advances and everything above 100 is lost, so every frame costs 112 units. The six steps up to the stage change cost 672 instead of 600. The exact figure depends on dt, so the same effect plays at different speeds on machines with different step sizes. The other extreme is worse. With dt = 350, one update covers three and a half frame durations but advances a single frame, because the check is an if and not a loop.

Something similar happens at the hand-over. The update that increments stage consumes its whole dt inside animateFrames, and the pulse phase only begins on the next call. Whatever part of that dt came after the last frame boundary belongs to the pulse, but it is simply lost.

The pulse phase has its own problem. Scale is accumulated separately from time, one subtraction per update. It reaches exactly zero only if time lands exactly on 1000. With dt = 16, time is 992 after 62 updates and scale is about 0.008. The 63rd update makes time 1008 and scale about -0.008. That negative value is passed to setScale in the same call that returns true. With dt = 300, time jumps from 900 to 1200 and scale to -0.2. If the sprite is drawn once more after the final update, which is probably the case for at least one frame depending on how the caller retires effects, it appears mirrored. Summing many small float steps can also drift away from the exact relation between time and scale.

For the frames, I keep the remainder instead of zeroing it. Each step subtracts the frame duration from frameTime, and the check becomes a while loop, so one update can move through as many frames as its dt covers. With dt = 16 the first advance happens at 112 and leaves 12. The next happens at 12 + 6 * 16 = 108 and leaves 8, and so on, averaging 100 per frame. With dt = 350 the loop advances three frames and keeps 50. The comparison stays strict (greater than), matching the current threshold. Once stage moves to 1 the loop returns at once, so it never runs past the last frame or bumps stage twice.

For the hand-over, animateFrames returns the time left in frameTime at the moment stage advances, and zero otherwise. update then calls pulse with that rest in the same call when the stage has just become 1 and the rest is positive. It returns pulse's result, so an absurdly large dt can even finish the effect in one call, as a large dt already can in stage 1. When the rest is zero, update falls through to return false as it does today. That keeps the current behaviour for the exact-boundary case.

For the scale, I compute it from time as 1 minus time over the pulse duration and clamp it at zero. This removes the float drift and stops the negative value on the overshooting step. Rotation still equals time, and the completion test stays time > 1000, so the effect's lifetime and what update reports do not change. I pull the 100 and 1000 out into two private constants. animateFrames, pulse and the completion check then refer to the same value rather than repeating literals. Since the constants are private, no caller sees them.

I considered two alternatives and rejected both. One is clamping dt at the top of update. That would hide the large-step case by slowing the effect down rather than keeping it on time. The other is keeping scale accumulated but clamping it. That fixes the sign but leaves the drift. Deriving scale from time fixes both with less code.

Callers only construct the effect, as the factory does with a 48 by 48 sprite at rotation 0, and call update. The constructor and the signature of update are unchanged, so nothing outside needs to change. The header comment and the comment inside animateFrames describe the timing, so I update them to mention the carried remainder and the hand-over. The comment in pulse now describes the derived, clamped scale.

A test should pin down several things with a fixed dt of 16. frameIndex advances after updates 7, 13, 19 and so on, and not every seventh update. Six frames should take about 600 units of dt. A single update of 350 from a fresh effect should land on frame 3. An update that crosses the last frame boundary by 40 should leave time at 40 after that same call. Finally, with dt = 16 or 300, the scale passed on the final update should be zero, never negative, while update still returns true only once time is above 1000.

@@ -2,13 +2,18 @@
  * Two-stage effect: it first steps through a sprite table every 100 units of dt, then spins and
  * shrinks until done. stage picks the phase in update; animateFrames moves it from 0 to 1 after
  * the last frame, and pulse reports completion. time counts only the pulse phase, because
- * animateFrames keeps its own frameTime.
+ * animateFrames keeps its own frameTime. Time past each 100 unit step carries over to the next
+ * frame, and whatever is left once the last frame ends is handed straight to the pulse phase, so
+ * the effect plays at the same pace whatever the size of dt.
  */
 package zennoren.fr.gameone.effects;
 
 import zennoren.fr.gameone.render.Effect;
 
 public class BrokenEffect extends Effect {
+
+    private static final float FRAME_DURATION = 100.f;
+    private static final float PULSE_DURATION = 1000.f;
 
     private float time;
     private float scale;
@@ -53,32 +58,41 @@
     private boolean pulse(float dt)
     {
         time += dt;
-        // Scale falls by .001 per dt unit, so it reaches 0 as time reaches 1000.
-        scale -= .001f * dt;
+        // Scale is derived from time, so it falls linearly to 0 at 1000 without accumulating
+        // rounding error, and it is clamped so an overshooting dt never makes it negative.
+        scale = 1.f - time / PULSE_DURATION;
+        if (scale < .0f) {
+            scale = .0f;
+        }
         float angle = time;
         setRotation(angle);
 
         setScale(scale, scale);
 
-        return time > 1000;
+        return time > PULSE_DURATION;
     }
 
-    private void animateFrames(float dt)
+    // Returns the part of dt left over once stage has moved to 1, or 0 while frames remain.
+    private float animateFrames(float dt)
     {
         frameTime += dt;
-        if (frameTime > 100) {
+        while (frameTime > FRAME_DURATION) {
+            frameTime -= FRAME_DURATION;
             frameIndex++;
-            // Index 5 shows slot 5; index 6 reapplies it and advances stage, so the pulse phase
-            // starts on that frame.
+            // Index 5 shows slot 5; index 6 reapplies it and advances stage, and the time left
+            // after that step goes to the pulse phase.
             if (frameIndex < 6) {
                 int findex = frameIndex * 4;
                 setUv(frames[findex], frames[findex + 1], frames[findex + 2], frames[findex + 3]);
             } else {
                 setUv(frames[20], frames[21], frames[22], frames[23]);
                 stage++;
+                float rest = frameTime;
+                frameTime = .0f;
+                return rest;
             }
-            frameTime = .0f;
         }
+        return .0f;
     }
 
     @Override
@@ -87,7 +101,10 @@
         switch (stage)
         {
             case 0:
-                animateFrames(dt);
+                float rest = animateFrames(dt);
+                if (stage == 1 && rest > 0) {
+                    return pulse(rest);
+                }
                 break;
 
             case 1:
